The dubbing download test reads stored records only after tapping the WAV button, so a record saved earlier, or a download result already set, would pass as the tap's work. It should fail unless the tap itself produces the record, since that is what it claims to prove.

After checking the button's text, the test clicks it, waits until downloadResult holds any non-null value, and only then looks at the database for the first time. The title check that follows therefore describes the state at the end, not what the click changed. Nothing establishes that the user had no records just before the click, or that downloadResult was still null.

Suppose some earlier step already stores a record titled 开业广告 with a real file behind it, and the click merely sets downloadResult. Today the records map to a list holding that one title, the comparison succeeds, and the broken button goes unnoticed. With a read before the click, the earlier list has one element where an empty one is expected, and the test stops there. The second case is a downloadResult that is non-null before the click: the present wait condition is true from the start, so the database may be read before the download has finished. Requiring null first turns that into a clear failure instead of a race.

I prefer checking the starting state to comparing record counts before and after. The expected final list has exactly one title, so the only starting point that fits is an empty list, and asserting it directly names the problem. Clearing the table first would be worse, because it would hide a record written too early. The null check belongs immediately before the click, since that is the value the wait depends on.

The dao has to be obtained earlier, and the extra query must also run on Dispatchers.IO, for the reason the existing comment gives about Room and the main thread. The wait, the later read and the assertions on title and file stay as strict as they are. I am assuming that downloadResult starts out null, which the existing wait already needs in order to mean anything; that probably holds but is worth confirming by running the test.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +61,21 @@
         AppLauncher.waitFor("the format rows") { formats.childCount == 3 }
         val downloadWav = (formats.getChildAt(1) as ViewGroup).getChildAt(1) as TextView
         assertEquals("下载WAV", downloadWav.text)
+
+        // The record must come from the tap below and not from any step before it, so nothing may
+        // be stored for the user yet.
+        val dao = MusicDatabase.getInstance(activity).soundEffectDao()
+        // Run on Dispatchers.IO because Room rejects queries on the main thread by default.
+        val earlierRecords = runBlocking(Dispatchers.IO) { dao.getDownloadMusicList(user.userId) }
+        assertEquals("records before the tap", emptyList<Any>(), earlierRecords)
+        // The wait after the tap ends on any value, so one that is already set would end it before
+        // the download has run.
+        assertNull("download result before the tap", activity.mViewModel.downloadResult.value)
+
         downloadWav.performClick()
-        // Waits for downloadResult to be set before reading the database.
+        // Waits for downloadResult to be set before reading the database again.
         AppLauncher.waitFor("the download") { activity.mViewModel.downloadResult.value != null }
 
-        val dao = MusicDatabase.getInstance(activity).soundEffectDao()
-        // Run on Dispatchers.IO because Room rejects queries on the main thread by default.
         val records = runBlocking(Dispatchers.IO) { dao.getDownloadMusicList(user.userId) }
         assertEquals(listOf("开业广告"), records.map { it.title })
         // The record's mp3 path must name a file that was actually written with content.
